The login screen handles a successful login in two separate copies, one for the SMS code and one for the password. Each copy writes the same long list of stored keys by hand, so adding or correcting a profile field means doing it twice, and a miss leaves users with different stored data depending on how they signed in. Have that handling written once and used by both logins. Users should notice nothing: same keys and values, same toasts, same move to the main screen, and the app download address still stored only by the SMS login.

Both login methods end in an anonymous Callback<LoginBean>, and the two are nearly the same text. Each enables ml_login, dismisses the progress dialog, compares the code with "0000", copies the token and a dozen or so profile values into storage through KlodUtils, opens MainActivity and finishes. The failure halves match as well: dismiss, enable, and toast t.toString(). So there is one piece of behaviour here, kept in two places.

The cost falls on whoever touches the stored profile next. The keys are string literals, so the compiler cannot tell that "withdraw_lock" was handled in one copy and forgotten in the other. A forgotten key does not fail at login either. It surfaces later, on whichever screen reads a stale or missing value, and only for people who used one of the two forms.

The copies have already moved apart in small ways. The SMS one stores "appdownurl" first and the password one does not store it at all. The password one writes "share_url" before the store status, the SMS one after it. The "withdraw_lock" value is joined with an empty string on the right in one and on the left in the other. Only the first of these affects what is stored after a normal login, but a reader has to compare the blocks line by line to find that out.

I want two private methods. loginCallback builds the response handler for both requests, and saveLoginInfo writes the values that both logins share. The split follows the two jobs in the present block: reacting to the response on screen, and recording who is logged in. With the storing on its own, the success branch becomes short enough to read at a glance.

The "appdownurl" difference needs a decision. It would be tempting to store it for both logins and drop the distinction, but the present comment says outright that the password login leaves any earlier value in place. That may be deliberate, or the password endpoint may probably not fill that field; this would have to be checked with the server side. Storing it there could replace a good address with an empty one, so I keep the difference and make it explicit.

The difference travels as a boolean parameter, saveAppUrl, true from the SMS login and false from the password login. The class already has isPwd, which selects the active form, and reading that inside the callback would avoid a parameter. But isPwd describes the form on screen when the answer arrives, not the request that was sent. If the mode could change while a request is pending, the callback would take the wrong branch. A value fixed when the request is made cannot drift like that.

I also considered leaving the two callbacks alone and sharing only the storing. That fixes the worst of the duplication, but the enable, dismiss, code check, toast and navigation would still exist twice, and these are just as easy to change in one copy only. A common base activity for login screens would go too far the other way, since the need I can point to is inside this one class.

The two request maps stay where they are. One carries mobileCode and the other password, and each method reads naturally as what this login sends. The device entries are repeated, but that is two lines, and the comment in the password method already points out the match with the SMS login. Response handling is where the real repetition sits, so I stop there.

The dataBean field then has no purpose. Its own comment says it is read only inside the login response handlers, and after this there is a single handler, which can hold the value in a local variable and pass it on. Dropping the field also means that the token and profile object no longer hang on the activity after the login is handled. It is private, so nothing outside the class can depend on it.

Take an SMS login that answers "0000" with store_status "0", an empty nick_name and mobile "555". Today it stores "appdownurl", then the token and profile, with isStore false and nickname "555", because TextUtils.isEmpty sends an empty name to the mobile number. With the shared code, saveAppUrl is true, so "appdownurl" is still written first; saveLoginInfo then stores isStore as false and nickname as "555", and writes "islogin" as "0000" last.

Take a password login that answers "0000" with store_status "1" and nick_name "abc". Today it stores isStore true and nickname "abc" and never touches "appdownurl". Afterwards saveAppUrl is false, the address is skipped, and saveLoginInfo yields the same true and "abc". If the code is anything other than "0000", both versions store nothing and toast the message from the body, and a null body still ends after the dialog closes and the button is enabled.

One ordering detail does move: for the password login, "share_url" is now written after isStore instead of before it. The set of keys and their values is the same once the method completes, so this matters only if something throws halfway, and in that case "islogin" is not reached in either arrangement. Keeping "islogin" as the last write is the part worth protecting, so I put it at the end of saveLoginInfo and say so in its comment.

Nothing changes for the code that opens this screen. Home_Fragment and MeNewFragment both start LoginPhoneActivity with a plain Intent and pass no extras, and neither the class name nor how it is started is affected. The stored key names stay letter for letter, because other screens and data saved on existing installs probably rely on them. The comment at the top of the class says that the login call itself writes the fields, so it has to describe the new arrangement.

A test should pin the stored result per login route. Given the same successful body, both routes must leave identical values for every shared key, and an "appdownurl" stored beforehand must survive a password login but be replaced by an SMS one. Beyond that I would cover the nickname fallback for null and empty names, store_status values other than "1" giving false, and a non-"0000" code leaving storage untouched while the login button comes back. A failure case should confirm that the dialog closes and the button is enabled for both routes.

@@ -2,10 +2,10 @@
  * Logs a user in by phone number, with either a password or an SMS code, and isPwd selects the
  * active form. Each form's TextWatcher enables the login button only while both of that form's
  * fields are non-empty, and switching modes re-runs the watcher of the form being shown. onClick
- * checks the active form and calls postPhonePwdLogin or postPhoneMsgLogin. When the response code
- * is "0000", that call writes the token and profile fields to MMKV through KlodUtils and opens
- * MainActivity. The send-code button calls postSendMsgCode; on success it starts a 60-second
- * countdown held in timer, which onDestroy cancels.
+ * checks the active form and calls postPhonePwdLogin or postPhoneMsgLogin. Both leave the response
+ * to loginCallback, which on code "0000" has saveLoginInfo write the token and profile fields to
+ * MMKV through KlodUtils and then opens MainActivity. The send-code button calls postSendMsgCode;
+ * on success it starts a 60-second countdown held in timer, which onDestroy cancels.
  */
 package com.dradarix.muma.ui.main.login;
 
@@ -56,10 +56,6 @@
     private TextView ml_getCode, tv1;
     private ConstraintLayout ml_pwdCl, ml_msgCl;
     private ApiService homeData;
-    /**
-     * Data of the latest successful login; read only inside the login response handlers.
-     */
-    private LoginBean.DataBean dataBean;
     private CountDownTimer timer;
     /**
      * Kept as fields so that onClick can run a form's check directly when the mode changes.
@@ -291,42 +287,30 @@
         // concatenation turns a null ID into the text "null".
         map.put("deviceType", "2");
         map.put("deviceNo", "" + JPushInterface.getRegistrationID(this));
-        homeData.postLoginMsg(map).enqueue(new Callback<LoginBean>() {
+        homeData.postLoginMsg(map).enqueue(loginCallback(true));
+    }
+
+    /**
+     * Builds the response handler shared by the SMS and the password login.
+     *
+     * @param saveAppUrl whether a successful login also stores appdownurl. It is fixed when the
+     *                   request is made, so it does not depend on the form shown later.
+     */
+    private Callback<LoginBean> loginCallback(final boolean saveAppUrl) {
+        return new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                 ml_login.setEnabled(true);
                 dismissProgressDialog();
                 if (response.body() != null)
                     if (response.body().getCode().equals("0000")) {
-                        dataBean = response.body().getData();
-
+                        LoginBean.DataBean data = response.body().getData();
                         // Only the SMS login stores appdownurl; the password login leaves any
                         // earlier value in place.
-                        KlodUtils.saveMMKVString("appdownurl", dataBean.getInfo().getAppLoadUrl());
-
-                        KlodUtils.saveMMKVString("token", dataBean.getToken());
-                        KlodUtils.saveMMKVString("invite_code", dataBean.getInfo().getInvite_code());
-                        KlodUtils.saveMMKVString("profit_all", dataBean.getInfo().getProfit_all());
-                        KlodUtils.saveMMKVString("avatar", dataBean.getInfo().getAvatar());
-                        KlodUtils.saveMMKVString("mobile", "" + dataBean.getInfo().getMobile());
-                        KlodUtils.saveMMKVString("level", dataBean.getInfo().getLevel());
-                        KlodUtils.saveMMKVString("level_name", dataBean.getInfo().getLevel_name());
-                        Log.e("ASDASDASDADW","&"+dataBean.getInfo().getStore_status());
-                        // True only when store_status equals "1"; any other string stores false.
-                        KlodUtils.saveMMKVBool("isStore", dataBean.getInfo().getStore_status().equals("1") ? true : false);
-                        KlodUtils.saveMMKVString("share_url", dataBean.getInfo().getShareUrl());
-                        KlodUtils.saveMMKVString("Balance", dataBean.getInfo().getBalance());
-                        KlodUtils.saveMMKVString("withdraw_lock", dataBean.getInfo().getWithdraw_lock() + "");
-                        // TextUtils.isEmpty is true for both null and "", so either case falls
-                        // back to the mobile number as the nickname.
-                        if (TextUtils.isEmpty(dataBean.getInfo().getNick_name())) {
-                            KlodUtils.saveMMKVString("nickname", "" +  dataBean.getInfo().getMobile());
-                        } else {
-                            KlodUtils.saveMMKVString("nickname", dataBean.getInfo().getNick_name());
+                        if (saveAppUrl) {
+                            KlodUtils.saveMMKVString("appdownurl", data.getInfo().getAppLoadUrl());
                         }
-                        // Written after all profile fields, with the same "0000" text that the
-                        // response code is compared against.
-                        KlodUtils.saveMMKVString("islogin", "0000");
+                        saveLoginInfo(data);
                         // With FLAG_ACTIVITY_CLEAR_TOP, a MainActivity already in the task is
                         // brought up and the activities above it are cleared. finish then also
                         // removes this screen.
@@ -343,7 +327,37 @@
                 ml_login.setEnabled(true);
                 ToastUtils.show(t.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the token and the profile fields that both logins share. A key added here is stored
+     * for the SMS login and the password login alike.
+     */
+    private void saveLoginInfo(LoginBean.DataBean data) {
+        KlodUtils.saveMMKVString("token", data.getToken());
+        KlodUtils.saveMMKVString("invite_code", data.getInfo().getInvite_code());
+        KlodUtils.saveMMKVString("profit_all", data.getInfo().getProfit_all());
+        KlodUtils.saveMMKVString("avatar", data.getInfo().getAvatar());
+        KlodUtils.saveMMKVString("mobile", "" + data.getInfo().getMobile());
+        KlodUtils.saveMMKVString("level", data.getInfo().getLevel());
+        KlodUtils.saveMMKVString("level_name", data.getInfo().getLevel_name());
+        Log.e("ASDASDASDADW","&"+data.getInfo().getStore_status());
+        // True only when store_status equals "1"; any other string stores false.
+        KlodUtils.saveMMKVBool("isStore", data.getInfo().getStore_status().equals("1"));
+        KlodUtils.saveMMKVString("share_url", data.getInfo().getShareUrl());
+        KlodUtils.saveMMKVString("Balance", data.getInfo().getBalance());
+        KlodUtils.saveMMKVString("withdraw_lock", "" + data.getInfo().getWithdraw_lock());
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the mobile
+        // number as the nickname.
+        if (TextUtils.isEmpty(data.getInfo().getNick_name())) {
+            KlodUtils.saveMMKVString("nickname", "" + data.getInfo().getMobile());
+        } else {
+            KlodUtils.saveMMKVString("nickname", data.getInfo().getNick_name());
+        }
+        // Written last, after all profile fields, with the same "0000" text that the response
+        // code is compared against.
+        KlodUtils.saveMMKVString("islogin", "0000");
     }
 
     /**
@@ -358,47 +372,7 @@
         // The request carries the same device fields as the SMS login, with password in place of
         // mobileCode.
         map.put("deviceNo", "" + JPushInterface.getRegistrationID(this));
-        homeData.postLoginPwd(map).enqueue(new Callback<LoginBean>() {
-            @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                ml_login.setEnabled(true);
-                dismissProgressDialog();
-                if (response.body() != null)
-                    if (response.body().getCode().equals("0000")) {
-                        dataBean = response.body().getData();
-                        // Stores the same keys as the SMS login except appdownurl.
-                        KlodUtils.saveMMKVString("token", dataBean.getToken());
-                        KlodUtils.saveMMKVString("invite_code", dataBean.getInfo().getInvite_code());
-                        KlodUtils.saveMMKVString("profit_all", dataBean.getInfo().getProfit_all());
-                        KlodUtils.saveMMKVString("avatar", dataBean.getInfo().getAvatar());
-                        KlodUtils.saveMMKVString("mobile", "" +  dataBean.getInfo().getMobile());
-                        KlodUtils.saveMMKVString("level", dataBean.getInfo().getLevel());
-                        KlodUtils.saveMMKVString("level_name", dataBean.getInfo().getLevel_name());
-                        KlodUtils.saveMMKVString("share_url", dataBean.getInfo().getShareUrl());
-                        Log.e("ASDASDASDADW","&"+dataBean.getInfo().getStore_status());
-                        KlodUtils.saveMMKVBool("isStore", dataBean.getInfo().getStore_status().equals("1") ? true : false);
-                        KlodUtils.saveMMKVString("Balance", dataBean.getInfo().getBalance());
-                        KlodUtils.saveMMKVString("withdraw_lock", "" + dataBean.getInfo().getWithdraw_lock());
-                        if (TextUtils.isEmpty(dataBean.getInfo().getNick_name())) {
-                            KlodUtils.saveMMKVString("nickname", "" +  dataBean.getInfo().getMobile());
-                        } else {
-                            KlodUtils.saveMMKVString("nickname",  dataBean.getInfo().getNick_name());
-                        }
-                        KlodUtils.saveMMKVString("islogin", "0000");
-                        startActivity(new Intent(LoginPhoneActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    } else {
-                        ToastUtils.show("" + response.body().getMessage());
-                    }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-                dismissProgressDialog();
-                ml_login.setEnabled(true);
-                ToastUtils.show(t.toString());
-            }
-        });
+        homeData.postLoginPwd(map).enqueue(loginCallback(false));
     }
 
 
